Uninstalling only ever works on the single app picked from the action dialog. In edit mode the user can tick several apps, but uninstall ignores the selection and still acts on `currentApp`. That is the last app tapped before edit mode, or nothing at all. The root shell commands also run on the UI thread, so a slow `su` freezes the screen.

Uninstall should remove every checked app when edit mode is on. It should ask once for confirmation if any system app is among them. It should keep the apps that fail checked so they can be retried, and show a single failure message. The shell work must not block the UI.

Today `requestUninstall` looks only at `currentApp`. If that app is a system app, it shows the `confirm_sysapp_removal` dialog with an `UninstallConfirmListener`. Otherwise it calls `uninstall()` directly. The listener calls `presenter.uninstall()` once the user confirms.

`uninstall()` then does three things:
- It runs one root command, or one command sequence for system apps, through `RootUtils.runCommand`, and waits for it on whatever thread called it.
- On failure it shows the `no_root` toast.
- On success it removes `currentApp` from `appList` and `appManager`, then refreshes the adapter.

`currentApp` is only assigned in `onItemClick` when edit mode is off. In edit mode a click toggles the check and updates the shared checked list instead. So while the user has a selection, `currentApp` is stale or null. An uninstall reached in edit mode either throws on `currentApp.isSysApp()` or removes an app the user did not select. The checked list, which the presenter keeps carefully free of duplicates, plays no part in uninstalling.

The blocking is the second half of the same problem. `uninstall()` is reached from a dialog button or directly from `requestUninstall`, and both almost certainly run on the main thread. Each root invocation starts a shell and may wait for a grant. Doing that once per checked app on the main thread would stall the screen for the whole batch. Batch uninstall therefore has to move the shell work to a worker thread. That thread should only run commands and collect outcomes. Every change to `appList`, the `AppManager` stores, the checked list and the adapter stays on the main thread, as it does now.

One alternative is to route uninstall through the existing batch machinery: `processCheckedApps(action)`, `runBatch` and `LoadAppsTask`. processCheckedApps and onBatchDone are abstract, and each subclass fills them with its own meaning. One subclass disables the checked apps and another enables them. Giving uninstall a new action code there would mean teaching every subclass about it. Uninstall is already fully implemented in this base class for both kinds of app, so it is simpler to keep it here and let it pick its targets by mode.

Target selection becomes one helper used by both `requestUninstall` and `uninstall()`. In edit mode it returns a copy of `getStateObservable().getCheckedApps()`. Otherwise it returns a one-element list holding `currentApp`. The copy matters for two reasons:
- The worker thread iterates the list while the main thread may still change the real checked list through `onItemClick`.
- Applying results removes apps from the checked list, which must not happen over a list being iterated.

Outside edit mode the list holds `currentApp` as before. A null `currentApp` still fails at `isSysApp()` just as it does today, so I am not quietly changing that path.

`requestUninstall` keeps the same rule, widened to the selection. If any target is a system app, the confirmation dialog is shown once for the whole batch. If none are, `uninstall()` runs straight away. If the selection is empty there is nothing to confirm, and the request returns.

`UninstallConfirmListener` keeps calling the package-private `uninstall()` with no arguments, so its signature stays. `uninstall()` recomputes the targets at confirmation time. The dialog is modal, so the selection cannot change between the prompt and the confirmation.

The per-app command logic moves unchanged into a helper that takes the app as a parameter:
- For a system app it runs the same four-command sequence: remount `/system` read-write, `rm -rf` the source dir, `rm -rf /data/data/<package>`, then remount read-only.
- For any other app it runs the same `pm uninstall` with the `LD_LIBRARY_PATH` prefix.

Running each app separately means one failure does not hide which others succeeded. Combining everything into one array call would collapse the batch into a single boolean.

Results come back to the main thread through a `Handler` on `Looper.getMainLooper()`, not through `view.getActivity().runOnUiThread`. If the activity has been destroyed by the time the worker finishes, `runOnUiThread` would have nothing to post to. The model would then keep the deleted apps, and the in-progress flag would never clear. With the handler, the results are always applied to `appList` and the `AppManager` stores. Only the toast depends on a live, non-finishing activity, and I check that explicitly. The old direct `Toast.makeText(view.getActivity(), ...)` was safe only because it ran synchronously.

The new flag `uninstalling` is read and written only on the main thread. It is set before the worker starts and cleared when the results are applied. `requestUninstall` and `uninstall()` return early while it is set, so a second confirmation cannot start overlapping shell sequences. Two concurrent remounts of `/system` running against each other would be worse than ignoring a tap.

Applying the results goes through the removed apps. Each one is taken out of `appList`, out of `appManager` and out of the checked list. Apps whose command failed stay in place and stay checked, so the user can retry them.

If fewer apps were removed than targeted, a single `no_root` toast is shown rather than one per failure. The adapter is refreshed only when something was actually removed, which matches today's behaviour of refreshing only on success. `notifyStateChanged` fires only when an app was actually dropped from the checked list. That covers the edit-mode case, where observers counting the selection need to see the new size, and stays quiet for the single-app path outside edit mode.

Take a concrete case in edit mode with three checked apps: A is a user app, B is a system app, and C is a user app whose `pm uninstall` fails. Today `requestUninstall` looks at `currentApp`, which is null after entering edit mode without a prior action dialog, and throws. If a stale app is there instead, that one app is removed and the selection is ignored.

With the new code, the targets are A, B and C. Because B is a system app, the confirmation dialog appears once. After confirmation the worker runs three separate commands and reports A and B as removed. On the main thread, A and B leave `appList`, the manager and the checked list, and the checked list shrinks from 3 to 1. One toast appears, the adapter refreshes and observers are notified. C stays visible and checked.

Outside edit mode, with `currentApp` set to a user app D whose command succeeds, the result is the same as today, D leaves `appList` and the manager and the adapter refreshes. The difference a caller will notice is timing: `uninstall()` now returns before anything changes, and the list updates a moment later. The class header, the `currentApp` comment and the `requestUninstall` and `uninstall` docs describe the old single-app, synchronous behaviour and need to say this.

A test should pin down several things:
- Edit-mode uninstall takes the checked apps and not `currentApp`.
- A selection with one system app prompts once, and an all-user selection does not prompt.
- A partial failure leaves exactly the failed apps in `appList` and in the checked list, with one toast.
- A second `uninstall()` while one is running does nothing.
- Results are applied even if the activity finishes in the meantime.

@@ -2,7 +2,8 @@
  * Drives an app list screen. In edit mode, item clicks toggle checks and mirror them into the
  * checked list of the shared state observable. Otherwise a click records currentApp and opens the
  * action dialog. Launch, uninstall, enable and disable then act on apps through root shell
- * commands from RootUtils and update the AppManager stores. Subclasses must assign appList,
+ * commands from RootUtils and update the AppManager stores. Uninstall takes every checked app in
+ * edit mode and runs its shell commands off the UI thread. Subclasses must assign appList,
  * adapter and appManager before clicks or commands arrive, because this class never sets them.
  */
 package com.miritix.apphibernation.presenter;
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.miritix.apphibernation.R;
@@ -30,14 +33,17 @@
  */
 abstract public class AppManagePresenter extends BasePresenter<PresenterView> implements Observer{
 	/**
-	 * Only onItemClick sets this, outside edit mode. launchApp, requestUninstall and uninstall
-	 * read it without a null check.
+	 * Only onItemClick sets this, outside edit mode. launchApp reads it without a null check, and
+	 * requestUninstall and uninstall do the same outside edit mode.
 	 */
 	public AppInfo currentApp;
 	protected ArrayList<AppInfo> appList;
 	protected AppAdapter adapter;	
 	protected AppManager appManager;
 	protected boolean editMode = false;
+	/** True from the start of an uninstall until its results are applied on the main thread. */
+	protected boolean uninstalling = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public AppManagePresenter(PresenterView view) {
 		super(view);
@@ -115,15 +121,47 @@
 	}
 	
 	/**
-	 * System apps go through a confirmation dialog whose listener receives this presenter. Other
-	 * apps are uninstalled at once.
+	 * Targets the checked apps in edit mode and currentApp otherwise. If any target is a system
+	 * app, one confirmation dialog whose listener receives this presenter covers the whole batch.
+	 * Otherwise the targets are uninstalled at once. Nothing happens with no targets or while an
+	 * uninstall is still running.
 	 */
 	public void requestUninstall(){
-		if(currentApp.isSysApp()){
+		if(uninstalling){
+			return;
+		}
+		List<AppInfo> targets = getUninstallTargets();
+		if(targets.isEmpty()){
+			return;
+		}
+		if(containsSysApp(targets)){
 			view.showDialog(R.string.confirm_sysapp_removal, new UninstallConfirmListener(this));
 		}else{
 			uninstall();
 		}
+	}
+	
+	/**
+	 * Returns a copy, so the worker thread never iterates the shared checked list and results can
+	 * be removed from it safely.
+	 */
+	private List<AppInfo> getUninstallTargets(){
+		List<AppInfo> targets = new ArrayList<AppInfo>();
+		if(editMode){
+			targets.addAll(appManager.getStateObservable().getCheckedApps());
+		}else{
+			targets.add(currentApp);
+		}
+		return targets;
+	}
+	
+	private boolean containsSysApp(List<AppInfo> apps){
+		for(AppInfo app : apps){
+			if(app.isSysApp()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -195,31 +233,86 @@
 	}
 	
 	/**
-	 * Package-private. System apps take one root command sequence: remount /system writable,
-	 * delete the app's source dir and data dir, then remount read-only. Unlike enable and disable,
-	 * the failure toast here is shown directly rather than posted.
+	 * Package-private. Takes the checked apps in edit mode and currentApp otherwise, and runs the
+	 * root commands on a worker thread one app at a time, so one failure does not stop the rest.
+	 * The stores change only when onUninstallDone runs on the main thread, after this returns. A
+	 * call made while another uninstall runs is ignored.
 	 */
 	void uninstall(){
-		boolean suc;
-		if(currentApp.isSysApp()){
-			suc = RootUtils.runCommand(new String[]{
+		if(uninstalling){
+			return;
+		}
+		final List<AppInfo> targets = getUninstallTargets();
+		if(targets.isEmpty()){
+			return;
+		}
+		uninstalling = true;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<AppInfo> removed = new ArrayList<AppInfo>();
+				for(AppInfo app : targets){
+					if(uninstallApp(app)){
+						removed.add(app);
+					}
+				}
+				// Posted to the main looper rather than the activity, so results are applied even if
+				// the activity is gone by now.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUninstallDone(targets, removed);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the worker thread. System apps take one root command sequence: remount /system
+	 * writable, delete the app's source dir and data dir, then remount read-only.
+	 */
+	private boolean uninstallApp(AppInfo app){
+		if(app.isSysApp()){
+			return RootUtils.runCommand(new String[]{
 					"mount -o rw,remount /system",
-					"rm -rf " + currentApp.getSourceDir(),
-					"rm -rf /data/data/" + currentApp.getPackageName(),
+					"rm -rf " + app.getSourceDir(),
+					"rm -rf /data/data/" + app.getPackageName(),
 					"mount -o ro,remount /system"
 					});
-		}else{
-			suc = RootUtils.runCommand("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm uninstall " + currentApp.getPackageName());
-		}
-		
-		if(!suc){
+		}
+		return RootUtils.runCommand("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm uninstall " + app.getPackageName());
+	}
+	
+	/**
+	 * Runs on the main thread. Removed apps leave the screen list, the manager and the checked
+	 * list. Failed apps stay and stay checked, and a single failure toast is shown while the
+	 * activity is alive.
+	 */
+	private void onUninstallDone(List<AppInfo> targets, List<AppInfo> removed){
+		uninstalling = false;
+		
+		boolean checkedChanged = false;
+		ArrayList<AppInfo> checkedApps = appManager.getStateObservable().getCheckedApps();
+		for(AppInfo app : removed){
+			appList.remove(app);
+			appManager.remove(app);
+			if(checkedApps.remove(app)){
+				checkedChanged = true;
+			}
+		}
+		
+		if(removed.size() < targets.size() && view.getActivity() != null && !view.getActivity().isFinishing()){
 			Toast.makeText(view.getActivity(), R.string.no_root, Toast.LENGTH_SHORT).show();
-		}else{
-			// The app leaves both the screen list and the manager before the redraw, so the row
-			// disappears.
-			appList.remove(currentApp);
-			appManager.remove(currentApp);
+		}
+		// The apps leave both the screen list and the manager before the redraw, so the rows
+		// disappear.
+		if(!removed.isEmpty()){
 			adapter.notifyDataSetChanged();
 		}
+		if(checkedChanged){
+			appManager.getStateObservable().notifyStateChanged();
+		}
 	}
 }
